Building the skin widget data spells out the same handling separately for oiliness, hydration, blackheads, enlarged pores and redness. It also asks the clock for "today" again for every value it fills. If midnight passes during one load, a single reading can show a previous value for some types and not for others. Rework this part so that each shared rule is stated once and one load judges every value against the same day. Apart from that midnight case, widget values, their order, parsing failures and the public day check must stay as they are.

The skin widget path has two halves. One fills a SkinMeasurementWidgetModel from history items, and the other turns that model into a list of VsSkinWidgetModel objects. Both treat five measurement types, and both do it by repeating a whole block per type with only the names changed. The map keys, such as "oiliness" and "enlargedpores", are typed once in each half, so ten string literals have to agree by care alone.

The repetition hides a real flaw. In populateSkinMeasurementWidgetModel, each of the five blocks calls shouldShowDelta, and shouldShowDelta reads the Joda clock every time. One item that holds all five types therefore asks what day it is five times, and values spread over several items still take one read each. Nothing ties those answers together, although they all feed one widget.

Suppose an item is stamped 14:00 on 10 March, with oiliness 42, previous 38, hydration 55, previous 50, and the show-delta flag at 1 for both. The clock stands at 23:59:59.999 when the oiliness block runs and at 00:00:00.001 when the hydration block runs. Under the present lines, oiliness gets its previous value 38, because both dates are 10 March. Hydration gets 55 with a null previous value, because today has become 11 March. The two halves of one reading then disagree.

With the day taken once before the loop, the same input gives one answer. If the clock is read at 23:59:59.999, oiliness carries 38 and hydration carries 50. If it is read just after midnight, both previous values stay null. Either result is defensible; the mixture is not. The window is narrow, but the cure costs almost nothing once the rule lives in one place.

For an ordinary load at 16:00 on 10 March nothing moves. The same item gives 42 with 38 and 55 with 50 before and after. At 16:00 on 11 March, it gives 42 and 55 with null previous values in both versions. With the flag at 0 the previous value also stays null, since the helper still requires getIsShowDelta to equal 1 as well as the matching day.

I read the day inside the branch where the list is not null, after the data store has answered. A null list then still returns the empty model without touching the clock. The loop passes that DateTime to the populate method, so later items are judged by the same day as the first one. Taking it per item would fix the example above, but it would still let two items in one widget be measured against different days.

It is tempting to parse the item's timestamp once at the top of the populate method too. I don't do that, because it changes when a bad timestamp fails. Today Long.parseLong runs only when the item supplies a type the model still lacks. An item that contributes nothing gets through even if its timestamp is not a number, and an early parse would make it throw. The parse therefore stays inside the delta helper, which is called only after a value has been set, so the order of failures holds as well.

The lookup helper combines the two conditions each block states now: the model field is null and the item has the key. It returns the info only when both hold, so the caller is left with one null test. An earlier item's value still wins, because a field that is already set makes the helper return null. Skipping the map lookup for such a field makes no difference to the result, since the present condition rejects that case anyway.

I considered an enum in which every type carries its own accessors. It would put a type in one spot, but each constant would need four small methods for reading and writing the current and previous values, which is more code than the blocks it replaces. Small helpers that share the rules and leave the typed getters and setters in plain view fit this class better. The five assignments remain visible, and what they share is no longer copied.

On the mapping side, one helper builds a widget entry from a type, a current value and a previous value. The five calls keep the present order: oiliness, hydration, blackheads, enlarged pores, redness. The previous value still goes into the difference field, odd as that naming is, because the widget probably relies on it and this work has no reason to reinterpret it. A null model still gives an empty list, since the calls stay inside the existing condition.

The helper takes Integer rather than int for both values, because null is meaningful here: it marks a type that has no reading or no previous value to show. An int parameter would unbox that null and throw. For the same reason I keep the explicit condition around each previous-value setter instead of passing null into it, so those setters receive only real numbers, as they do now.

Five constants hold the type names for both halves. They are private and carry exactly the strings in use today, because those strings are keys in the measurement map and type names handed to the widget, so altering one would silently lose a reading. Integer.parseInt in the oiliness block becomes Integer.valueOf like its neighbours; both reject the same input with NumberFormatException and yield the same number.

The public shouldShowDelta has to keep its signature and its answers. Its test already expects true for midnight of the current day, false for one minute earlier and false for null. It keeps its null check and its own clock read, then hands the comparison to a private method that takes the day as an argument. The widget path uses that same private method, so the two cannot drift apart. A reading at 23:50 checked at 00:10 still counts as another day.

A new test should pin the consistency. Joda lets a test install a millis provider, so one that returns the last millisecond of a day first and the next day afterwards reproduces the crossing. With one item stamped that day and all flags at 1, all five previous values should be present. How a test supplies history items through the data store still has to be checked. Two more cases are worth having: a first item with only two types followed by a fuller one, and an item with a bad timestamp that contributes nothing.

@@ -50,6 +50,15 @@
         VSGlobalInterface {
     private static final String TAG = HistoryGlobalManager.class.getSimpleName();
     /**
+     * Measurement types of the skin widget. Each one is both the key in a history item's
+     * measurement map and the type name given to the widget.
+     */
+    private static final String TYPE_OILINESS = "oiliness";
+    private static final String TYPE_HYDRATION = "hydration";
+    private static final String TYPE_BLACKHEADS = "blackheads";
+    private static final String TYPE_ENLARGED_PORES = "enlargedpores";
+    private static final String TYPE_REDNESS = "redness";
+    /**
      * Context kept for the life of the manager and used for every DAO, the data store, the cached
      * shave lookup and starting the history activities.
      */
@@ -206,39 +215,28 @@
         List<VsSkinWidgetModel> vsSkinWidgetModelArrayList = new ArrayList<>();
         // A null model yields an empty list, never null.
         if (null != skinMeasurementWidgetModel) {
-            VsSkinWidgetModel oilinessSkinWidgetModel = new VsSkinWidgetModel();
-            oilinessSkinWidgetModel.setCurrentMeasurementValue(skinMeasurementWidgetModel.getOiliness());
-            // The stored previous value goes into the difference field; it stays null when
-            // populateSkinMeasurementWidgetModel skipped it.
-            oilinessSkinWidgetModel.setMeasurementValueDifference(skinMeasurementWidgetModel.getPreviousOiliness());
-            oilinessSkinWidgetModel.setType("oiliness");
-            vsSkinWidgetModelArrayList.add(oilinessSkinWidgetModel);
-
-            VsSkinWidgetModel hydrationSkinWidgetModel = new VsSkinWidgetModel();
-            hydrationSkinWidgetModel.setCurrentMeasurementValue(skinMeasurementWidgetModel.getHydration());
-            hydrationSkinWidgetModel.setMeasurementValueDifference(skinMeasurementWidgetModel.getPreviousHydration());
-            hydrationSkinWidgetModel.setType("hydration");
-            vsSkinWidgetModelArrayList.add(hydrationSkinWidgetModel);
-
-            VsSkinWidgetModel blackHeadsSkinWidgetModel = new VsSkinWidgetModel();
-            blackHeadsSkinWidgetModel.setCurrentMeasurementValue(skinMeasurementWidgetModel.getBlackheads());
-            blackHeadsSkinWidgetModel.setMeasurementValueDifference(skinMeasurementWidgetModel.getPreviousBlackheads());
-            blackHeadsSkinWidgetModel.setType("blackheads");
-            vsSkinWidgetModelArrayList.add(blackHeadsSkinWidgetModel);
-
-            VsSkinWidgetModel enlargedPoresSkinWidgetModel = new VsSkinWidgetModel();
-            enlargedPoresSkinWidgetModel.setCurrentMeasurementValue(skinMeasurementWidgetModel.getPores());
-            enlargedPoresSkinWidgetModel.setMeasurementValueDifference(skinMeasurementWidgetModel.getPreviousPores());
-            enlargedPoresSkinWidgetModel.setType("enlargedpores");
-            vsSkinWidgetModelArrayList.add(enlargedPoresSkinWidgetModel);
-
-            VsSkinWidgetModel rednessSkinWidgetModel = new VsSkinWidgetModel();
-            rednessSkinWidgetModel.setCurrentMeasurementValue(skinMeasurementWidgetModel.getRedness());
-            rednessSkinWidgetModel.setMeasurementValueDifference(skinMeasurementWidgetModel.getPreviousRedness());
-            rednessSkinWidgetModel.setType("redness");
-            vsSkinWidgetModelArrayList.add(rednessSkinWidgetModel);
+            vsSkinWidgetModelArrayList.add(createSkinWidgetModel(TYPE_OILINESS,
+                    skinMeasurementWidgetModel.getOiliness(), skinMeasurementWidgetModel.getPreviousOiliness()));
+            vsSkinWidgetModelArrayList.add(createSkinWidgetModel(TYPE_HYDRATION,
+                    skinMeasurementWidgetModel.getHydration(), skinMeasurementWidgetModel.getPreviousHydration()));
+            vsSkinWidgetModelArrayList.add(createSkinWidgetModel(TYPE_BLACKHEADS,
+                    skinMeasurementWidgetModel.getBlackheads(), skinMeasurementWidgetModel.getPreviousBlackheads()));
+            vsSkinWidgetModelArrayList.add(createSkinWidgetModel(TYPE_ENLARGED_PORES,
+                    skinMeasurementWidgetModel.getPores(), skinMeasurementWidgetModel.getPreviousPores()));
+            vsSkinWidgetModelArrayList.add(createSkinWidgetModel(TYPE_REDNESS,
+                    skinMeasurementWidgetModel.getRedness(), skinMeasurementWidgetModel.getPreviousRedness()));
         }
         return vsSkinWidgetModelArrayList;
+    }
+
+    private VsSkinWidgetModel createSkinWidgetModel(String type, Integer currentValue, Integer previousValue) {
+        VsSkinWidgetModel vsSkinWidgetModel = new VsSkinWidgetModel();
+        vsSkinWidgetModel.setCurrentMeasurementValue(currentValue);
+        // The stored previous value goes into the difference field; it stays null when
+        // populateSkinMeasurementWidgetModel skipped it.
+        vsSkinWidgetModel.setMeasurementValueDifference(previousValue);
+        vsSkinWidgetModel.setType(type);
+        return vsSkinWidgetModel;
     }
 
     @Override
@@ -249,6 +247,9 @@
                 .createDatabaseDataStore(mContext).getMeasurementsForList();
         // A null list returns the model with all fields still null.
         if (null != skinMeasurementList) {
+            // Taken once, so every type of every item is judged against the same day even when
+            // midnight passes while the loop runs.
+            DateTime currentDate = getDate(DateTimeUtils.currentTimeMillis());
             for (SkinHistoryListItem skinHistoryListItemObj : skinMeasurementList) {
                 // Stop once every measurement type has been filled in
                 if (skinMeasurementWidgetModel.getOiliness() != null &&
@@ -262,7 +263,7 @@
                 // Earlier list items win. If the first item has only oiliness and hydration and
                 // the second has all five, the second item fills the other three, the first item's
                 // oiliness and hydration are kept, and the loop stops before a third item.
-                populateSkinMeasurementWidgetModel(skinMeasurementWidgetModel, skinHistoryListItemObj);
+                populateSkinMeasurementWidgetModel(skinMeasurementWidgetModel, skinHistoryListItemObj, currentDate);
             }
         }
 
@@ -273,47 +274,61 @@
      * Applies the same steps to each of the five map keys. A value is set only when the item holds
      * that key and the model field is still null, so a field is never overwritten once it is set.
      */
-    private void populateSkinMeasurementWidgetModel(SkinMeasurementWidgetModel skinMeasurementWidgetModel, SkinHistoryListItem skinHistoryListItemObj) {
-        SkinMeasurementInfo skinMeasurementInfo = skinHistoryListItemObj.getMeasurementMap().get("oiliness");
-        if (null != skinMeasurementInfo && null == skinMeasurementWidgetModel.getOiliness()) {
-            // parseInt and valueOf give the same number here. A non-numeric value throws
-            // NumberFormatException, and so does a non-numeric timestamp in the check below.
-            skinMeasurementWidgetModel.setOiliness(Integer.parseInt(skinMeasurementInfo.getMeasurementValue()));
-            // The previous value is set only when the item was recorded today and its isShowDelta
-            // flag equals 1; otherwise it stays null.
-            if (shouldShowDelta(Long.parseLong(skinHistoryListItemObj.getTimeStamp())) && skinMeasurementInfo.getIsShowDelta() == 1) {
+    private void populateSkinMeasurementWidgetModel(SkinMeasurementWidgetModel skinMeasurementWidgetModel, SkinHistoryListItem skinHistoryListItemObj, DateTime currentDate) {
+        SkinMeasurementInfo skinMeasurementInfo = findMissingMeasurement(skinHistoryListItemObj, TYPE_OILINESS, skinMeasurementWidgetModel.getOiliness());
+        if (null != skinMeasurementInfo) {
+            // A non-numeric value throws NumberFormatException, and so does a non-numeric
+            // timestamp in the check below.
+            skinMeasurementWidgetModel.setOiliness(Integer.valueOf(skinMeasurementInfo.getMeasurementValue()));
+            if (hasDelta(skinHistoryListItemObj, skinMeasurementInfo, currentDate)) {
                 skinMeasurementWidgetModel.setPreviousOiliness(Integer.valueOf(skinMeasurementInfo.getPreviousMeasurement()));
             }
         }
-        skinMeasurementInfo = skinHistoryListItemObj.getMeasurementMap().get("hydration");
-        if (null != skinMeasurementInfo && null == skinMeasurementWidgetModel.getHydration()) {
+        skinMeasurementInfo = findMissingMeasurement(skinHistoryListItemObj, TYPE_HYDRATION, skinMeasurementWidgetModel.getHydration());
+        if (null != skinMeasurementInfo) {
             skinMeasurementWidgetModel.setHydration(Integer.valueOf(skinMeasurementInfo.getMeasurementValue()));
-            if (shouldShowDelta(Long.parseLong(skinHistoryListItemObj.getTimeStamp())) && skinMeasurementInfo.getIsShowDelta() == 1) {
+            if (hasDelta(skinHistoryListItemObj, skinMeasurementInfo, currentDate)) {
                 skinMeasurementWidgetModel.setPreviousHydration(Integer.valueOf(skinMeasurementInfo.getPreviousMeasurement()));
             }
         }
-        skinMeasurementInfo = skinHistoryListItemObj.getMeasurementMap().get("blackheads");
-        if (null != skinMeasurementInfo && null == skinMeasurementWidgetModel.getBlackheads()) {
+        skinMeasurementInfo = findMissingMeasurement(skinHistoryListItemObj, TYPE_BLACKHEADS, skinMeasurementWidgetModel.getBlackheads());
+        if (null != skinMeasurementInfo) {
             skinMeasurementWidgetModel.setBlackheads(Integer.valueOf(skinMeasurementInfo.getMeasurementValue()));
-            if (shouldShowDelta(Long.parseLong(skinHistoryListItemObj.getTimeStamp())) && skinMeasurementInfo.getIsShowDelta() == 1) {
+            if (hasDelta(skinHistoryListItemObj, skinMeasurementInfo, currentDate)) {
                 skinMeasurementWidgetModel.setPreviousBlackheads(Integer.valueOf(skinMeasurementInfo.getPreviousMeasurement()));
             }
         }
-        skinMeasurementInfo = skinHistoryListItemObj.getMeasurementMap().get("enlargedpores");
-        if (null != skinMeasurementInfo && null == skinMeasurementWidgetModel.getPores()) {
+        skinMeasurementInfo = findMissingMeasurement(skinHistoryListItemObj, TYPE_ENLARGED_PORES, skinMeasurementWidgetModel.getPores());
+        if (null != skinMeasurementInfo) {
             skinMeasurementWidgetModel.setPores(Integer.valueOf(skinMeasurementInfo.getMeasurementValue()));
-            if (shouldShowDelta(Long.parseLong(skinHistoryListItemObj.getTimeStamp())) && skinMeasurementInfo.getIsShowDelta() == 1) {
+            if (hasDelta(skinHistoryListItemObj, skinMeasurementInfo, currentDate)) {
                 skinMeasurementWidgetModel.setPreviousPores(Integer.valueOf(skinMeasurementInfo.getPreviousMeasurement()));
             }
         }
-
-        skinMeasurementInfo = skinHistoryListItemObj.getMeasurementMap().get("redness");
-        if (null != skinMeasurementInfo && null == skinMeasurementWidgetModel.getRedness()) {
+        skinMeasurementInfo = findMissingMeasurement(skinHistoryListItemObj, TYPE_REDNESS, skinMeasurementWidgetModel.getRedness());
+        if (null != skinMeasurementInfo) {
             skinMeasurementWidgetModel.setRedness(Integer.valueOf(skinMeasurementInfo.getMeasurementValue()));
-            if (shouldShowDelta(Long.parseLong(skinHistoryListItemObj.getTimeStamp())) && skinMeasurementInfo.getIsShowDelta() == 1) {
+            if (hasDelta(skinHistoryListItemObj, skinMeasurementInfo, currentDate)) {
                 skinMeasurementWidgetModel.setPreviousRedness(Integer.valueOf(skinMeasurementInfo.getPreviousMeasurement()));
             }
         }
+    }
+
+    /**
+     * Returns the item's measurement of the given type, or null when the item has none or the model
+     * already holds a value for it.
+     */
+    private SkinMeasurementInfo findMissingMeasurement(SkinHistoryListItem skinHistoryListItemObj, String type, Integer storedValue) {
+        return null == storedValue ? skinHistoryListItemObj.getMeasurementMap().get(type) : null;
+    }
+
+    /**
+     * The previous value is shown only when the item was recorded on currentDate and its
+     * isShowDelta flag equals 1; otherwise it stays null.
+     */
+    private boolean hasDelta(SkinHistoryListItem skinHistoryListItemObj, SkinMeasurementInfo skinMeasurementInfo, DateTime currentDate) {
+        // Parsed only here, so the timestamp of an item that supplies no value is never read.
+        return isSameDay(Long.parseLong(skinHistoryListItemObj.getTimeStamp()), currentDate) && skinMeasurementInfo.getIsShowDelta() == 1;
     }
 
     /**
@@ -327,12 +342,17 @@
 
         // Joda's DateTimeUtils clock is used, so tests can fix the current time through that
         // class.
-        DateTime currentDate = getDate(DateTimeUtils.currentTimeMillis());
-        DateTime previousDate = getDate(timestamp);
+        return isSameDay(timestamp, getDate(DateTimeUtils.currentTimeMillis()));
+    }
+
+    /**
+     * Expects currentDate to come from getDate, so that it is the start of its day.
+     */
+    private boolean isSameDay(long timestamp, DateTime currentDate) {
         // Both sides are midnight of their day, so equality means the same day. A reading at 23:50
         // checked at 00:10 falls on different days and returns false, even though only twenty
         // minutes have passed.
-        return currentDate.isEqual(previousDate.getMillis());
+        return currentDate.isEqual(getDate(timestamp).getMillis());
     }
 
     private DateTime getDate(long timestamp) {
